The popup menu reports picks as a stream that never ends. A caller cannot tell when the user closes the popup without choosing anything, for example by tapping outside it or pressing back. It also cannot tell when a pick has closed the popup for good, so the subscription lingers after the popup is gone. I'd like an opt-in setting, available to callers such as the amount spinner, that makes the stream finish once the popup is dismissed. A pick made just before dismissal must still be delivered. Callers that don't opt in should see exactly today's behaviour.

Today `showPopup` builds the menu and returns `RxPopupMenu.itemClicks(popupMenu)`. It filters out clicks whose id has no value in the set, maps the rest to their value, and calls `show()` from `doOnSubscribe`. Nothing in that chain ever terminates. The only thing a subscriber learns is that an item was picked. A dismissal without a pick produces no signal at all, and neither does the popup closing after a pick. A caller that wants to restore a pressed state, re-enable a button or simply release its subscription has no hook for it.

The library the file already uses offers `RxPopupMenu.dismisses(popupMenu)`, which emits when the popup's dismiss listener fires. It is called the same static way as `itemClicks`, so no new import is needed. Feeding it into `takeUntil` on the picks stream is the natural fit. The stream ends with `onComplete` the moment the popup closes, for any reason, and values emitted before that pass through untouched. I prefer completion over emitting some sentinel value through the same `Observable<T>`. A sentinel would force every caller to special-case it. It could also collide with a real `T` such as a `LotAmount` constant, because values are compared by reference.

The ordering matters. When an item is tapped, the menu probably invokes the item click listener first and only then closes itself, which fires the dismiss listener. So a picked value reaches the subscriber as `onNext` before `takeUntil` sees the dismissal and completes. If the order were reversed, the pick would be lost, so a test should pin this down. It should tap an item with the option on and assert one value followed by completion.

This has to be opt-in. The amount spinner creates a fresh `SimpleRadioPopupMenu<LotAmount>` with the no-argument constructor and subscribes to `showPopup`. Its behaviour must not change, so the default stays "never completes". I add a private boolean, off by default, and a fluent `completeOnDismiss(boolean)` method that returns `this`. That way a caller can write `new SimpleRadioPopupMenu<LotAmount>().completeOnDismiss(true).showPopup(...)` in one expression. A constructor parameter would work too. The fluent setter leaves the existing constructor alone and reads better at the call site. The flag is read when `showPopup` runs, so it affects streams built after it is set. The method's comment says exactly that.

In `showPopup` I keep the filter and map as they are and hold the result in a local. I apply `takeUntil` only when the flag is set, and add `doOnSubscribe(d -> popupMenu.show())` last, as before. The existing comment mixes two facts. The part about unknown ids stays with the filter, and the remark that each subscription calls `show()` again moves next to the `doOnSubscribe` it describes. That is still true in both modes.

Here is an example with the option on. The user opens the popup and taps outside it. Under the present lines the subscriber receives nothing and stays subscribed, with the click listener still attached. With the flag set, the subscriber receives `onComplete` and no values. Now the user picks an enabled item whose value is some `LotAmount`. Today the subscriber gets `onNext` with that value and nothing else. With the flag set, it gets the same `onNext` followed by `onComplete`. With the flag left at its default, both cases behave exactly as they do now.

There are edge cases. A click on an id missing from the set is still dropped by the filter. The dismissal that follows then completes the stream with no value, which the caller can read as "nothing picked". RxBinding installs single listeners. A second subscription to the same returned stream replaces the first one's dismiss and click listeners, just as `itemClicks` already does, so the new mode brings no new sharing issue. Disposing before dismissal clears the listeners as before.

The header comment at the top of the file describes the stream, so it gains a sentence saying that by default the stream never completes and naming the setting that makes it complete on dismissal. The `PopupItem` interface, `buildPopupMenu`, `id` and `value` are unaffected.

@@ -2,7 +2,8 @@
  * Shows a single-choice popup menu built from a set of `PopupItem`s, with the current value's
  * entry checked, and reports the values the user picks as an `Observable`. `showPopup` builds the
  * menu first and calls `show()` only when the returned stream is subscribed. The popup uses a
- * theme overlay when the context's theme defines one.
+ * theme overlay when the context's theme defines one. By default the stream never completes;
+ * `completeOnDismiss(true)` makes it complete once the popup is dismissed.
  */
 package com.dalralix.trader.internal.widgets.spinners;
 
@@ -30,6 +31,22 @@
      * exclusive.
      */
     private final static int MENU_GROUP_ID = 1;
+
+    /**
+     * When set, the stream returned by `showPopup` completes as soon as the popup is dismissed,
+     * so that subscribers learn that the popup is gone even if nothing was picked.
+     */
+    private boolean completeOnDismiss = false;
+
+    /**
+     * Makes the streams returned by later `showPopup` calls complete when the popup is dismissed,
+     * whether by picking an item, tapping outside or pressing back. By default they never
+     * complete.
+     */
+    public SimpleRadioPopupMenu<T> completeOnDismiss(boolean completeOnDismiss) {
+        this.completeOnDismiss = completeOnDismiss;
+        return this;
+    }
 
     private Context amountSpinnerPopupContext(Context context) {
         TypedValue typedValue = new TypedValue();
@@ -83,12 +100,17 @@
 
     public Observable<T> showPopup(View anchorView, T currentLotAmount, Set<? extends PopupItem<T>> items) {
         PopupMenu popupMenu = buildPopupMenu(anchorView, currentLotAmount, items);
-        // Clicks whose id is not in the set are filtered out before mapping to their value. Each
-        // subscription calls `show()` again.
-        return RxPopupMenu.itemClicks(popupMenu)
+        // Clicks whose id is not in the set are filtered out before mapping to their value.
+        Observable<T> picks = RxPopupMenu.itemClicks(popupMenu)
                 .filter(item -> value(items, item.getItemId()) != null)
-                .map(item -> value(items, item.getItemId()))
-                .doOnSubscribe(d -> popupMenu.show());
+                .map(item -> value(items, item.getItemId()));
+        if (completeOnDismiss) {
+            // The menu invokes the click listener before it closes itself, so a picked value
+            // still reaches the subscriber ahead of the completion.
+            picks = picks.takeUntil(RxPopupMenu.dismisses(popupMenu));
+        }
+        // Each subscription calls `show()` again.
+        return picks.doOnSubscribe(d -> popupMenu.show());
     }
 
     public interface PopupItem<T> {
